Call gift rows do the same setup work again on every bind: each view is looked up by id, and a new click listener is created that remembers the position from that bind. If gifts are inserted or removed above a row and it moves without being rebound, a tap reports the old index, so the wrong gift may be chosen.

A row should find its views and set up its click handling once. A tap should report where the row is at that moment, or nothing if it has no position then. Displayed icon, name and price texts must stay the same.

Each run of onBindViewHolder does two kinds of work. Filling in the icon, price and name has to happen there, because those depend on the gift. Finding call_gift_root, gift_iv, tv_price and tv_name does not, because those views are fixed once the row is inflated. ItemCallGiftHolder is an empty subclass of RecyclerView.ViewHolder, so it has nowhere to keep them, and every bind searches the row again.

The click listener has the more serious problem. Each bind creates a NoDoubleClickListener that captures the position parameter of that bind. That number is correct when the row is bound, but RecyclerView does not rebind a row just because an item above it was inserted or removed. It moves the existing holder and updates the holder's own position, while the captured integer stays as it was.

Take three gifts A, B and C at positions 0, 1 and 2. Suppose A is removed from the list and the adapter is told with notifyItemRemoved(0). The row showing B was bound with 1, so today a tap on it calls onItemClick(1), which now means C. With the position read at tap time, the same tap calls onItemClick(0), which is B. If nothing has moved, a tap on B reports 1 under both versions.

The caller in CallGiftBtnView passes its own ArrayList to the adapter and sets a listener through setItemClickListener. Whether it ever changes that list after the rows are shown still has to be checked, so I treat the wrong index as a latent fault. Both calls keep their signatures, and onItemClick still receives an Int that indexes the list.

The holder is the natural home for the views, so I give it four properties that are filled in when it is constructed. callGiftRoot stays nullable, because the present code uses a safe call on that lookup and I see no reason to make it stricter. The two text views are non-null, since the present code already sets their text without a check. gift_iv becomes non-null as well, so a layout without it would now fail when the holder is created. It is the same layout that supplies an ImageView to the loader today, so this should make no practical difference.

The listener moves to createHolder, where both the new holder and the adapter's onItemClickListener are in reach. I considered setting it inside ItemCallGiftHolder, but that class is nested and not inner, so the adapter's listener would have to be passed to its constructor. I also considered keeping the listener in the bind and only replacing the captured position, but that would still create one object per bind. Because onItemClickListener is read when the tap arrives, a listener set after the rows are created still works.

For the position I use adapterPosition. Newer RecyclerView versions deprecate it in favour of bindingAdapterPosition, but it exists in old and new versions alike, and I would have to check which version the project uses before relying on the newer name. It returns RecyclerView.NO_POSITION for a row whose item has been removed, and also between notifyDataSetChanged and the next layout. That value is -1, which would be a bad index for any caller, so such a tap is dropped. Today the same tap would report the old captured index. One more effect is that a row keeps its NoDoubleClickListener across rebinds. That class probably remembers the time of the last tap, in which case a rebind between two quick taps no longer resets the protection.

The displayed result must not change. A price of 0 still gives "免费", a price of 10 still gives "10支", and a missing name still gives an empty string. I leave those expressions as they are and only change which view reference receives them. The comment at the top says that each bind looks up its views by id, which stops being true, so it needs new wording, and the comment on createHolder should mention the click handling.

A test should bind three gifts, remove the first with notifyItemRemoved(0), let the layout finish, and check that a tap on the row that was second reports 0. Another should tap a row that has no adapter position and check that onItemClick is not called. A third should bind the same holder first to a free gift and then to one priced 10, and check that the price text goes from "免费" to "10支".

@@ -1,7 +1,8 @@
 /*
  * Shows at most three gifts from the given list, each as a row with an icon, a name and a price.
- * The rows use a plain inflated layout, and each bind looks up its views by id. A tap on a row's
- * root passes through NoDoubleClickListener and reports the row position to onItemClickListener.
+ * The rows use a plain inflated layout, and each holder looks up its views once, when it is
+ * created. A tap on a row's root passes through NoDoubleClickListener and reports the position
+ * the row has at that moment to onItemClickListener. A row without a position reports nothing.
  * The property's setter is private, so callers set the listener through setItemClickListener.
  */
 package com.daltavia.ui.message.adapter
@@ -38,25 +39,18 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as ItemCallGiftHolder).apply {
-            // A new listener is set on every bind and captures that bind's position.
-            itemView.findViewById<ConstraintLayout>(R.id.call_gift_root)?.setOnClickListener(object : NoDoubleClickListener(){
-                override fun onNoDoubleClick(v: View?) {
-                    onItemClickListener?.onItemClick(position)
-                }
-            })
             // A null gifts list gives a count of zero, so binding never runs without a list.
             val gift = gifts?.get(position)
             ImageLoader.getInstance()
-                .loadUrl(context, holder.itemView.findViewById<ImageView>(R.id.gift_iv), gift?.icon_url)
+                .loadUrl(context, giftIv, gift?.icon_url)
             // A price of 0 shows the free label; any other price shows the number with a suffix,
             // e.g. 10 becomes "10支".
             if (gift?.price == 0) {
-                holder.itemView.findViewById<TextView>(R.id.tv_price).text = "免费"
+                priceTv.text = "免费"
             } else {
-                holder.itemView.findViewById<TextView>(R.id.tv_price).text =
-                    "${gift?.price.toString()}支"
+                priceTv.text = "${gift?.price.toString()}支"
             }
-            holder.itemView.findViewById<TextView>(R.id.tv_name).text = gift?.name ?: ""
+            nameTv.text = gift?.name ?: ""
         }
     }
 
@@ -66,15 +60,34 @@
 
     /**
      * Inflates with the adapter's own context, and attachToRoot is false so the RecyclerView
-     * attaches the row itself.
+     * attaches the row itself. The click listener is set here once and stays with the row, so it
+     * asks the holder for its position on each tap.
      */
     fun createHolder(parent: ViewGroup, viewType: Int): ItemCallGiftHolder {
-        return ItemCallGiftHolder(
+        val holder = ItemCallGiftHolder(
             LayoutInflater.from(context).inflate(R.layout.daltavia_item_call_gift, parent, false)
         )
+        holder.callGiftRoot?.setOnClickListener(object : NoDoubleClickListener(){
+            override fun onNoDoubleClick(v: View?) {
+                val position = holder.adapterPosition
+                // A removed row, or one waiting for a new layout, has no position to report.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener?.onItemClick(position)
+                }
+            }
+        })
+        return holder
     }
 
-    class ItemCallGiftHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    /**
+     * Keeps the views of one row, so that binding only has to fill them in.
+     */
+    class ItemCallGiftHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val callGiftRoot: ConstraintLayout? = itemView.findViewById(R.id.call_gift_root)
+        val giftIv: ImageView = itemView.findViewById(R.id.gift_iv)
+        val priceTv: TextView = itemView.findViewById(R.id.tv_price)
+        val nameTv: TextView = itemView.findViewById(R.id.tv_name)
+    }
 
     interface OnItemClickListener{
         fun onItemClick(position: Int)
